The launch screen forgets how far it has got whenever the system recreates it, for example on a configuration change. The loading animation starts again and the user faces a fresh wait of up to 8 seconds for the continue button, even if that button was already there or the wait was nearly over. We want the launch screen to carry its progress across recreation: a button already revealed should be there again straight away, and a wait in progress should only run for the time left. A fresh launch must behave exactly as it does today.

The launch screen has two ways to let the user move on: the app open ad finishes loading, or an 8 second timer runs out. Whichever comes first calls showContinueButton, and an atomic flag makes the other call harmless. Both the flag and the timer belong to one activity instance, and nothing in onCreate asks whether an earlier instance had already made progress. It simply calls showLoadingAnimation every time.

The timer has the same short memory. initializeMobileAdsSdk launches a coroutine with delay(8000L), counted from whenever that instance reaches the line, and onDestroy cancels the scope. That cancellation is right, since the old views must not be touched, but it also throws away the time already spent. The replacement instance begins a full delay of its own.

Numbers make it plain. Suppose the timer starts when the elapsed clock reads 100000 ms, the activity is recreated, and the new instance reaches the timer at 105200. Today the second delay ends at 113200, so if the ad never finishes the user waits 13.2 seconds in all. A further recreation would push it out again. With the change, the first instance records 108000 as the end, the second computes 2800 ms left, and the button still arrives at about 108000.

The second example is the one that feels worst. The ad finishes after 3 seconds, the button is up, and the activity is recreated at 10 seconds. Today the user is put back in front of the loading animation until the ad callback or another 8000 ms lets them go. With the change the saved flag is true, so onCreate goes straight to showContinueButton and the animation is never started.

The natural carrier is the saved instance state, because onCreate already receives that Bundle and currently does nothing with it beyond passing it to super. Two values are enough: whether the button has been revealed, and when the timer ends. I considered moving the state into BaseApplication, which already deals with the ad, but the wait is this screen's own concern, and state held there would also outlive a launch that the user has finished, so a later fresh launch would need it cleared.

For the time I store a deadline and not the time left. The system can save state when the screen merely goes to the background, while the coroutine keeps running, so a stored remainder would be out of date as soon as it was written. A deadline stays correct however long ago it was saved. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the wait.

The remainder is clamped between zero and the full loading time. The lower bound covers a deadline that passed while no instance was alive: the coroutine then reveals the button on its first turn on the main thread. The upper bound is a cheap guarantee that a stale value, for instance one measured against a clock that has since restarted, can never make anyone wait longer than a fresh launch does.

The deadline is fixed only when initializeMobileAdsSdk first gets that far, not in onCreate. That matches the present behaviour, where time spent on consent does not count towards the 8 seconds. If the activity is recreated before then, the saved value says that no timer has started, and the new instance sets its own deadline in the usual way. Zero can serve as that marker, since a real deadline is always at least 8000.

Restoring a revealed button has one knock-on effect. Consent gathering and SDK initialization still run in the new instance, as they should, and initializeMobileAdsSdk calls showLoadingAnimation unconditionally after its guard. Left alone, that would put the animation and progress bar back next to a button that is ready to tap. So that call now depends on continueButtonShown, and the comment in onConsentFormDismissed, which promises that the animation comes back, has to say the same. The ad load and both MobileAds.initialize calls stay untouched, and the timer may still fire in that case, but its call to showContinueButton does nothing once the flag is set.

I reuse showContinueButton for the restored case instead of setting the view visible directly. It sets the new instance's own flag as it goes, so the ad callback and the timer both find the button already handled, and there remains a single place that reveals it. One consequence is that the flag also stays true after a tap, so an activity recreated while the ad is up offers the button again. That seems better to me than another wait, because the user still has a way forward. If the process was killed in between, the button may also return before a new ad has loaded; tapping it should then probably lead straight on to MainActivity, though that depends on how BaseApplication treats a missing ad and is worth checking.

A fresh launch passes a null Bundle, so the restore step leaves the deadline unset and starts the loading animation, and the timer then gets the full 8000 ms. The existing tests build StartActivity through Robolectric, setup().get() in one case and a launch helper in the other, and neither relies on saved state as far as I know, so they should follow the same path as now. No public function changes its signature.

New tests should pin down three things. Reveal the button, recreate the activity, and expect it visible at once with the animation idle. Recreate part way through the wait with an ad that never finishes, advance the clock by the remainder, and expect the button then and not before. Finally, launch without saved state and check that the button still appears only after the full 8 seconds when no ad arrives. Whether a plain rotation recreates this activity probably depends on the manifest, so the tests should recreate it explicitly.

@@ -4,6 +4,8 @@
  * callback or already allow ads at start, so initializeMobileAdsSdk may be reached twice, and an
  * atomic flag lets only the first call proceed. The ad load callback and an 8 second timer race to
  * call showContinueButton, and a second atomic flag lets only the first of them reveal the button.
+ * When the system recreates the activity, the saved state brings back a button that was already
+ * revealed, or lets the timer run only for the time that was left.
  * Tapping the button shows the ad if one is ready, then starts MainActivity and finishes this
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +54,12 @@
      * consent callback or from onCreate.
      */
     private val adsInitStarted = AtomicBoolean(false)
+    /**
+     * The SystemClock.elapsedRealtime value at which the continue button's timer ends, or
+     * NO_DEADLINE while the timer has not been started. It is kept in the saved state, so a
+     * recreated activity does not begin the wait again.
+     */
+    private var loadingDeadline = NO_DEADLINE
     /** Runs the continue button's timer; cancelled when the activity is destroyed. */
     private val scope = MainScope()
 
@@ -133,7 +142,7 @@
             }
         }
         MemoryHandler.getInstance(this).initialize()
-        showLoadingAnimation()
+        restoreLoadingState(savedInstanceState)
         // Consent manager
         val consentManager = ConsentManager.getInstance(this).also {
             it.gatherConsent(
@@ -166,7 +175,7 @@
 
     private fun onConsentFormDismissed() {
         // Hides the animation once the form closes; initializeMobileAdsSdk shows it again if it
-        // runs next.
+        // runs next and the continue button has not been revealed yet.
         hideLoadingAnimation()
     }
 
@@ -175,7 +184,10 @@
         if (adsInitStarted.getAndSet(true)) {
             return
         }
-        showLoadingAnimation()
+        // A button restored from the saved state is already up, so there is no wait to animate.
+        if (!continueButtonShown.get()) {
+            showLoadingAnimation()
+        }
         val mediationExtras = JSONObject()
 
         try {
@@ -209,9 +221,16 @@
 
         // Show the continue button once MAX_AD_LOADING_TIME is over.
         // After 8000 ms the button appears even if the ad has not finished. If the ad finished at
-        // 3 s, this later call does nothing.
+        // 3 s, this later call does nothing. A deadline restored from the saved state is kept, so
+        // the time spent before the activity was recreated counts too.
+        if (loadingDeadline == NO_DEADLINE) {
+            loadingDeadline = SystemClock.elapsedRealtime() + MAX_AD_LOADING_TIME
+        }
+        // The bounds cover a deadline that has already passed and one that is out of date.
+        val remainingTime = (loadingDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, MAX_AD_LOADING_TIME)
         scope.launch {
-            delay(8000L)
+            delay(remainingTime)
             Log.d(
                 "appdebug",
                 "startAnimationAndLoadAds: Ad loading time is GREATER that MAX_AD_LOADING_TIME"
@@ -244,6 +263,38 @@
         })
     }
 
+    /**
+     * Brings back the progress of an earlier instance of this screen. Without saved state, as on a
+     * fresh launch, it only starts the loading animation.
+     */
+    private fun restoreLoadingState(savedInstanceState: Bundle?) {
+        loadingDeadline =
+            savedInstanceState?.getLong(STATE_LOADING_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_BUTTON_SHOWN) == true) {
+            showContinueButton()
+        } else {
+            showLoadingAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_BUTTON_SHOWN, continueButtonShown.get())
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline)
+    }
+
+    private companion object {
+        /** Longest wait for the app open ad, in milliseconds, before the button appears. */
+        const val MAX_AD_LOADING_TIME = 8000L
+
+        /** Value of loadingDeadline while the timer has not been started. */
+        const val NO_DEADLINE = 0L
+
+        // Keys of the saved instance state.
+        const val STATE_CONTINUE_BUTTON_SHOWN = "continue_button_shown"
+        const val STATE_LOADING_DEADLINE = "loading_deadline"
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending 8 second timer so it cannot touch the views of a destroyed
         // activity.
